A single waterfall step (selector 4) can escape with an exception instead of finishing. If the step is posted without an ad unit, or the cached ad for the format has no unit to read a price from, the unit's or the cached ad's getters fail outside the step's error handling. The waterfall is then neither skipped nor advanced. A step should always end cleanly. A missing unit should be logged and the waterfall moved on. A cached ad without a priced unit should not block loading the candidate. The class comments should describe this behaviour.

Case 4 casts the target to the gam_dynamic e0 loader and the payload to a Waterfall.Configuration.AdUnit. It looks up the cached ad for the loader's format and then decides whether to load the candidate. The condition is cachedAd == null, or adUnit.getPrice() > cachedAd.d.getPrice(), or adCache.b(adsFormat) < loader.m. Only the loading work sits inside the try. The casts, the condition and the whole skip path run outside it. When the loading work throws, the catch still reports the unit as STATUS_SKIPPED and calls loader.c(null). So the intent is clear: every step should hand control back to the loader one way or another.

Two inputs break that intent before the try is reached. The first is a null payload. A cast of null succeeds, so adUnit is simply null. If a cached ad exists, adUnit.getPrice() throws a NullPointerException straight out of run(). Nothing is logged through io.bidmachine.core.a.i, loader.a is never called, and loader.c(null) never runs. If no ad is cached, the null unit goes into loader.e.a. That call is probably not written for a null unit, and if it throws, the catch passes null to loader.a as a skipped unit.

The second is a cached ad whose d field is null. Then cachedAd.d.getPrice() throws in the condition with the same result. The step ends without skipping, loading or calling loader.d().

Here are two examples. Take a cached ad priced 2.0 and a null payload. Today run() throws and this step neither skips nor advances the waterfall. After the fix, the missing unit is logged as an IllegalStateException, loader.c(null) runs, and run() returns. Now take a cached ad with d null and a unit priced 2.5. Today the step throws in the condition. After the fix, the null check short-circuits the condition, so the unit is loaded as if nothing were cached.

For the null unit, I considered routing it through the existing failure path, which calls loader.a(adUnit, STATUS_SKIPPED, ...) and then loader.c(null). Reporting a skipped result for a unit that does not exist would feed a null into loader.a. That path clearly expects a real unit, since it reads nothing else to identify it. So I only call loader.c(null), which is what both failure paths do after reporting the unit. It probably moves the waterfall to its next unit. I do not call loader.d(), because the skip path uses it only after every queued unit has been marked skipped. That looks like finishing the whole waterfall, which is too strong for one missing entry. The check goes right after the casts, so none of the loader fields are read for nothing. The log uses io.bidmachine.core.a.i with a fresh exception, as the file already does for thrown failures.

For the cached ad, I considered falling back to skipping. Skipping would mark this unit and every queued unit as skipped because of an ad whose price nobody can read. The condition's own reading is that a unit loads unless the cached ad is known to be at least as good. A cached ad without a unit is not known to be anything, so loading is the consistent answer. I add cachedAd.d == null as a second alternative right after cachedAd == null, so the getPrice call is never reached for it. The other alternatives are untouched: equal prices still do not count as higher, and adCache.b versus loader.m still decides the same way.

The comments have to follow. The comment above the condition gains the new load reason, and its price example stays true. The payload field doc currently says only the loaded-ad cases accept null, so it now also says case 4 accepts a null unit and only moves the waterfall on. The class header names case 4's job and gets the same short addition. No other case changes, and valid units and cached ads with a unit behave exactly as before.

A test should pin four things down. First, a null payload with a cached ad present calls loader.c(null) once, with no loader.a call and no exception from run(). Second, the same holds with no cached ad, and loader.e.a is never called. Third, a cached ad with d null and any unit price reaches loader.e.a. Fourth, the existing case still holds: cached 2.0, unit 2.0 and b equal to m still skips everything and ends in loader.d().

@@ -4,8 +4,9 @@
  * run() casts both objects to the types its case expects before calling into them, so a caller
  * must pair each number with matching objects or the cast throws. Cases 0 to 2 hand the pair to
  * static methods, case 3 registers a view on a measurement session, and case 4 runs one step of a
- * waterfall that weighs a candidate ad unit against a cached ad. Cases 5 to 28 forward load
- * results, load errors and paid events to listeners. Any other value runs SDK start-up.
+ * waterfall that weighs a candidate ad unit against a cached ad, or only moves the waterfall on
+ * when no unit is given. Cases 5 to 28 forward load results, load errors and paid events to
+ * listeners. Any other value runs SDK start-up.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     /**
      * Argument of the work: a Context, builder, view, ad unit, LoadAdError, loaded ad or AdValue
      * depending on the case; the loaded-ad cases accept null and report it as an empty result,
-     * while the LoadAdError cases call getters on it.
+     * case 4 accepts a null ad unit and moves the waterfall on without loading anything, while
+     * the LoadAdError cases call getters on it.
      */
     public final Object payload;
     /**
@@ -109,6 +111,14 @@
             case 4: {
                 io.bidmachine.ads.networks.gam_dynamic.e0 loader = (io.bidmachine.ads.networks.gam_dynamic.e0) object2;
                 Waterfall.Configuration.AdUnit adUnit = (Waterfall.Configuration.AdUnit) object;
+                // A step posted without a unit has nothing to weigh or to report as skipped; it is
+                // logged and the waterfall is moved on with loader.c(null), as after a failed
+                // unit, instead of failing on the unit's getters outside the try below.
+                if (adUnit == null) {
+                    io.bidmachine.core.a.i(new IllegalStateException("Waterfall step without an ad unit"));
+                    loader.c(null);
+                    return;
+                }
                 String waterfallId = loader.j_2;
                 io.bidmachine.utils.j tag = loader.a_3;
                 io.bidmachine.ads.networks.gam_dynamic.d adCache = loader.f;
@@ -116,11 +126,13 @@
                 // The cached ad for this format is looked up first; the decision below uses both
                 // its price and adCache.b for the same format.
                 io.bidmachine.ads.networks.gam_dynamic.p cachedAd = adCache.a(adsFormat);
-                // Loads this unit when no ad is cached, when the unit's price is strictly higher
-                // than the cached price, or when adCache.b(adsFormat) is below loader.m. Example:
-                // cached 2.0 and unit 2.5 loads; cached 2.0 and unit 2.0 with b equal to m skips,
-                // because equal prices do not count as higher.
-                if (cachedAd == null || adUnit.getPrice() > cachedAd.d.getPrice() || adCache.b(adsFormat) < loader.m) {
+                // Loads this unit when no ad is cached, when the cached ad has no unit to read a
+                // price from, when the unit's price is strictly higher than the cached price, or
+                // when adCache.b(adsFormat) is below loader.m. Example: cached 2.0 and unit 2.5
+                // loads; cached 2.0 and unit 2.0 with b equal to m skips, because equal prices do
+                // not count as higher; a cached ad without a unit loads whatever the unit's price.
+                if (cachedAd == null || cachedAd.d == null || adUnit.getPrice() > cachedAd.d.getPrice()
+                        || adCache.b(adsFormat) < loader.m) {
                     try {
                         // The candidate is built from the loader's c, i and d values, this unit
                         // and a callback object that holds the loader; a null result and a throw
